When an event report carries both a tracking stat type and an error, the error's stat always replaces the tracking stat type, and the caller's value is lost without notice. A caller that attaches an error only for its codes and message therefore cannot report the stat it chose. Let the caller decide, per report, which of the two stats is sent when both are set. The error's codes and message must be sent either way. Reports that do not ask for anything different must keep sending the error's stat, exactly as today.

In toQueryMap the tracking stat type and the error write to the same key. The eventTrackingStatType block puts its value under STAT_KEY, and the error block then writes it.stat under STAT_KEY as well. The second write always wins, so whenever both properties are set the tracking stat type never reaches the map.

That is a sensible default, because an error usually says more about the outcome than a general stat does. The awkward part is that the error block does two jobs at once. It supplies the stat, and it also supplies ERROR_CODE_KEY, ERROR_SUB_CODE_KEY and ERROR_MESSAGE_KEY. A caller who wants those three entries as detail on an event whose stat it has already chosen has no way to say so, and nothing warns it that its value has been dropped.

Take a report with a tracking stat type T and an error whose stat is E. Under the present lines STAT_KEY first holds T and then holds E, and the code, sub code and message follow. With the tracking stat type given precedence, STAT_KEY keeps T and the same three error entries follow. Without that choice the result is still E plus the three entries.

I want an explicit choice rather than a different order of writes. Swapping the two blocks would reverse the result for every report that sets both values, which would silently change what existing callers send. Sending both stats under separate keys would avoid the conflict, but it needs a new query key that the receiving side would have to understand, and that is not something to introduce from here. A choice between the two existing values keeps the set of keys as it is.

I model the choice as a small enum, StatPrecedence, with ERROR and TRACKING. A Boolean would also work, but the Java adapters build these objects through the Builder, and setStatPrecedence(StatPrecedence.TRACKING) is clearer at the call site than a bare true. An enum is also a type that Parcelize can write, so the choice travels with the other values when the object is parcelled.

The case that needs care is TRACKING with an error but no tracking stat type. If the code only checked the precedence, such a report would have no stat at all, which is worse than what it sends today. So the error's stat is held back only when the precedence is TRACKING and eventTrackingStatType is not null. For an error with stat E and nothing else, STAT_KEY therefore holds E under either precedence. In the opposite case, a tracking stat type without an error, the error block does not run and the precedence has no effect.

The new property goes last in the primary constructor and defaults to StatPrecedence.ERROR. MediationProcessor calls the constructor directly, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are named or positional. The Java adapters go through the Builder, whose existing setters keep their signatures. The Builder starts from the same ERROR default, so a chain that never mentions precedence builds an object that reports as before.

There is one side effect of adding a property to a data class. Equality and the generated string form now include statPrecedence, so two instances that differ only in precedence are not equal. That seems right to me, since they can produce different maps. The parcelled form also gains one value, which is harmless as long as these parcels are only passed between components of the same build. I expect that to be the case, but it is worth confirming that nobody stores them.

Several comments need to move with the behaviour. The opening comment says that the order of writes decides what is reported, which is no longer the whole answer. The comment on toQueryMap gives the later write as the reason the error block comes second, so it should now mention the precedence, and also that the precedence adds no entry of its own. The Builder comment says that unset fields stay null, which is not true of a field that starts as ERROR.

Tests should pin down the combinations rather than the enum itself. With both values set, the default must give the error's stat and TRACKING must give the tracking stat type, and in both cases the error code, sub code and message must be present. With only an error set, TRACKING must still give the error's stat. With only a tracking stat type set, both settings must give that type. An instance with nothing but a precedence must still yield an empty map, and an object built with TRACKING should keep that choice after a round trip through a Parcel.

@@ -2,8 +2,9 @@
  * Holds optional values for an ad event report, parcelable so they can travel between components,
  * and turns them into a query map keyed by short codes. The nested Builder collects values one
  * setter at a time, and build() copies them into a new instance. toQueryMap then writes only the
- * values that are present. Some values share or overwrite a key, so the order of writes inside
- * toQueryMap decides what is reported.
+ * values that are present. The tracking stat type and the error's stat share one key: by default
+ * the error's stat is reported, and a StatPrecedence given to the builder can keep the tracking
+ * stat type instead.
  */
 package com.naver.gfpsdk.internal
 
@@ -24,12 +25,27 @@
     val adCallResTimeMillis: Long? = null,
     val nativeAdResolveResult: NativeAdResolveResult? = null,
     val elapsedTimeMillis: Long? = null,
-    val bounceBackTimeMillis: Long? = null
+    val bounceBackTimeMillis: Long? = null,
+    val statPrecedence: StatPrecedence = StatPrecedence.ERROR
 ) : Parcelable {
     /**
-     * Each null property adds no entry, so an instance with nothing set yields an empty map. A
-     * later write to the same key replaces an earlier one, which is why the error block follows
-     * the tracking stat.
+     * Chooses the stat to report when both an error and a tracking stat type are set. When only
+     * one of them is set, its stat is reported whatever the precedence.
+     */
+    enum class StatPrecedence {
+        /** The error's stat replaces the tracking stat type. */
+        ERROR,
+
+        /**
+         * The tracking stat type is kept. The error still adds its code, sub code and message.
+         */
+        TRACKING
+    }
+
+    /**
+     * Each null property adds no entry, so an instance with nothing set yields an empty map. The
+     * error block follows the tracking stat because both write the same key, and statPrecedence
+     * decides whether the later write happens. statPrecedence adds no entry of its own.
      */
     fun toQueryMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
@@ -38,9 +54,14 @@
             eventTrackingStatType?.let {
                 this[STAT_KEY] = it
             }
-            // An error's stat replaces the tracking stat type
+            // An error's stat replaces the tracking stat type unless the latter has precedence.
+            // An error without a tracking stat type always reports its own stat.
+            val keepsTrackingStat =
+                statPrecedence == StatPrecedence.TRACKING && eventTrackingStatType != null
             error?.let {
-                this[STAT_KEY] = it.stat
+                if (!keepsTrackingStat) {
+                    this[STAT_KEY] = it.stat
+                }
                 this[ERROR_CODE_KEY] = it.errorCode
                 this[ERROR_SUB_CODE_KEY] = it.errorSubCode
                 this[ERROR_MESSAGE_KEY] = it.errorMessage
@@ -63,9 +84,11 @@
 
     /**
      * Each setter returns this builder, so calls can be chained. Fields left unset stay null and
-     * toQueryMap skips them; calling a setter twice keeps the last value.
+     * toQueryMap skips them, except for the stat precedence, which starts as ERROR. Calling a
+     * setter twice keeps the last value.
      */
     class Builder {
+        private var statPrecedence: StatPrecedence = StatPrecedence.ERROR
         private var creativeType: CreativeType2? = null
         private var bannerAdSize: GfpBannerAdSize? = null
         private var error: GfpError? = null
@@ -87,6 +110,12 @@
         fun setError(error: GfpError) = apply { this.error = error }
 
         fun setEventTrackingStatType(eventTrackingStatType: EventTrackingStatType) = apply { this.eventTrackingStatType = eventTrackingStatType }
+
+        /**
+         * Matters only when both setError and setEventTrackingStatType are used. Pass TRACKING to
+         * report the tracking stat type together with the error's codes and message.
+         */
+        fun setStatPrecedence(statPrecedence: StatPrecedence) = apply { this.statPrecedence = statPrecedence }
 
         fun setResponseTimeMillis(responseTimeMillis: Long) = apply { this.responseTimeMillis = responseTimeMillis }
 
@@ -112,7 +141,8 @@
             adCallResTimeMillis = adCallResTimeMillis,
             nativeAdResolveResult = nativeAdResolveResult,
             elapsedTimeMillis = elapsedTimeMillis,
-            bounceBackTimeMillis = bounceBackTimeMillis
+            bounceBackTimeMillis = bounceBackTimeMillis,
+            statPrecedence = statPrecedence
         )
     }
 
